A room test can only really enter one room. The shared teardown destroys the last room entered and waits for the audience count of that one alone. If a test enters two rooms, the first screen stays open, and its requests can reach the backend after the next test has reset it.

Let a test enter several rooms, or leave one midway with `leaveRoom(roomId)` and come back, with every room still open left properly at the end. Entering by tap must open the tapped room even if an earlier started screen was never read; such unread starts are discarded. One-room tests keep working unchanged.

The setup class keeps exactly two facts about rooms: the controller in `room` and the room id in `entered`. Both are plain fields, and every call to the private `enter` overwrites them. The field comment admits the consequence outright: only the last room is destroyed by the teardown, so each test enters one room. It is a rule that nothing enforces, and breaking it produces no error in the test that breaks it.

Take a test that enters room "1" and then room "2". After the second call `entered` is "2" and `room` is the second controller. The teardown waits until `audience("2")` is 1, destroys that screen and waits until it is 0. Nothing refers to the first controller any more, so room "1" keeps its screen, and the teardown never waits for the user to leave it. The comment above `leaveApp` says why that is bad: a request that arrives once the next test has reset the backend comes from an unknown session and logs the app out. The failure would then surface in an unrelated test.

There is a second awkwardness. A test that wants to leave a room and come back has no helper for it. It has to call pause, stop and destroy on `room` itself and remember both audience waits. If it forgets the first, the leave can overtake the enter, which is exactly what the teardown comment guards against. One of the play tests waits for a dialog on an activity it holds as `again`, so coming back to a room is probably something these tests already care about.

The direct answer is to remember every screen under its room id. I turn `entered` into a `LinkedHashMap` from room id to a list of controllers, and `enter` adds to it right after the screen starts. That happens before the wait for the loading indicator, so a screen that never finishes connecting is still known to the teardown, as it is today through `room`.

I key by room id rather than keep a flat list of screens because the audience count belongs to a room. The waits ask for 1 before leaving and 0 after. With two open screens on the same room, closing them one at a time with both waits around each would break: if the backend counts the user once, the count is already 0 after the first, and the wait for 1 before the second can never succeed. Grouping them gives one wait for 1, then all the destroys, then one wait for 0.

The leaving steps move into `leaveRoom`, which tests can call midway and which the teardown uses for whatever is still open. The order is the one the teardown has now: counted, destroyed, count back to zero. When it returns, the room id is gone from the map, so entering the same room again starts a fresh list. Calling it for a room with no open screen throws an `IllegalStateException` naming the room, because waiting for a count of 1 there would only end in a less helpful failure.

Screens that a test destroyed by hand need care. Today a test can destroy its first room itself and enter again, and the teardown only touches the second. If I closed everything ever entered, the first screen would be destroyed twice. So `openScreens` drops any controller whose activity already answers true to `isDestroyed`, and the teardown skips a room when nothing is left open. I read the activity through the controller each time instead of storing it, so the controller remains the one source for which activity it holds.

The `room` field stays protected, with the same type and the same meaning of last room entered. I also keep the `room != null` guard in the teardown. A test that has closed its screens itself may have cleared that field to opt out, and that has to go on working. What would no longer be closed is a controller some test assigns to `room` directly without going through `enter`. I think that is unlikely, but a search of the subclasses should confirm it.

For a test with one room the path is the same as before. After entering "1" the map holds one id with one controller. The teardown finds it open, waits for an audience of 1, destroys it and waits for 0. With rooms "1" and "2" open, the same steps now run for "1" and then for "2", and both counts are back at zero before the bound services are stopped and IM is logged out.

Entering twice also exposes a weakness in the tap path. After `performClick`, the code waits until any started activity is queued on the application and then takes the next intent. On a first entry the queue is normally empty. If room "1" had opened some other screen that the test never read, the wait for room "2" would be satisfied at once by that old entry. The intent taken would probably be the wrong one, and reading `roomData` from it would fail. I empty the queue just before the tap, so only what the tap starts can answer.

The cost is that an unread start from before the tap is no longer in the queue afterwards. A test that wants to check it has to read it before entering the next room, which is the natural order anyway. I prefer that to scanning the queue for an intent carrying `roomData`, which would leave stale entries around to confuse the test's later reads.

I considered having `enter` leave the previous room automatically. It would be less code, but it would take the choice away from a test that wants both screens alive, and it would change what a test entering twice gets today. Refusing a second entry is worse, since it turns a comment into a hard limit without giving anybody the missing ability.

Two limits remain. The teardown waits for a count of 1 in every open room, which supposes that the backend lets one user be counted in two rooms at once; that still has to be checked before a test keeps two different rooms open side by side. And with two screens on one room, a single wait for 0 cannot tell whether both leaves have arrived. Bound services also run on until the teardown stops them, so a room entered again midway may find them still there.

A test that pins this down would enter "1", call `leaveRoom("1")`, enter "1" again and end normally, which exercises the emptied map and the teardown together. A second would enter "1", leave it, and enter "2" after room "1" has started a screen nobody read, checking that the returned activity is room "2". A third would call `leaveRoom` twice in a row and expect the `IllegalStateException`. The existing one-room tests cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the room tests: a login into the app and IM, and a game server connected to the
- * backend with room 1's prize placed. Tests enter a room through enter, which keeps the room id
- * and its controller. The teardown uses both to wait until the backend counts the user in that
- * room, destroy the screen, and wait until the count is back to zero, then closes IM and the game
+ * backend with room 1's prize placed. Tests enter rooms through enter, which keeps the controller
+ * of every screen it opens under its room id. leaveRoom leaves a room while the test goes on, and
+ * the teardown leaves the rooms still open: for each, wait until the backend counts the user in
+ * it, destroy its screens, and wait until the count is back to zero. It then closes IM and the game
  * server. Helpers read room views, wait for dialogs inside the room's top page, start a turn, and
  * send IM messages as another user.
  */
@@ -46,7 +47,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A logged-in user (also in IM) with 110 coins once the home tab gave the day's login reward, and
@@ -61,13 +66,16 @@
     protected GameServer game;
     protected UserInfo user;
     /**
-     * The last room entered; only it is destroyed by the teardown, so each test enters one room.
+     * The last room entered, also after it was left. A test that closes all its screens itself may
+     * set it to null; the teardown then leaves no room.
      */
     protected ActivityController<CraneGameActivity> room;
     /**
-     * Id of that room, for the audience waits.
-     */
-    private String entered;
+     * The screens enter opened, by room id, for the audience waits; a room has more than one when
+     * it is entered again without leaveRoom. leaveRoom removes the room it left.
+     */
+    private final Map<String, List<ActivityController<CraneGameActivity>>> entered =
+            new LinkedHashMap<>();
 
     @Before
     public void enterApp() throws Exception {
@@ -86,11 +94,13 @@
     @After
     public void leaveApp() {
         if (room != null) {
-            // The enter must be counted before the screen is destroyed, so the leave cannot
-            // overtake it.
-            Waits.until(() -> audience(entered) == 1);
-            room.pause().stop().destroy();
-            Waits.until(() -> audience(entered) == 0);
+            // Goes over a copy of the ids, since leaveRoom removes each room it left.
+            for (String roomId : new ArrayList<>(entered.keySet())) {
+                // Nothing is open when the test destroyed the room's screens itself.
+                if (!openScreens(roomId).isEmpty()) {
+                    leaveRoom(roomId);
+                }
+            }
         }
         Screens.stopBoundServices();
         // Restores the player's network in case a test left it down.
@@ -100,6 +110,41 @@
         game.close();
     }
 
+    /**
+     * Leaves a room entered through enter while the test goes on, so that it can enter another one
+     * or come back. Destroys every screen open on the room and returns once the backend no longer
+     * counts the user there.
+     */
+    protected void leaveRoom(String roomId) {
+        List<ActivityController<CraneGameActivity>> screens = openScreens(roomId);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no open screen of room " + roomId);
+        }
+        // The enter must be counted before the screens are destroyed, so the leave cannot
+        // overtake it.
+        Waits.until(() -> audience(roomId) == 1);
+        // Newest first, as the back key would close them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        // One wait for all of them: the count is the room's, not a screen's.
+        Waits.until(() -> audience(roomId) == 0);
+        entered.remove(roomId);
+    }
+
+    /** The screens of roomId that are not destroyed yet, oldest first; empty if there are none. */
+    private List<ActivityController<CraneGameActivity>> openScreens(String roomId) {
+        List<ActivityController<CraneGameActivity>> open = new ArrayList<>();
+        for (ActivityController<CraneGameActivity> screen
+                : entered.getOrDefault(roomId, Collections.emptyList())) {
+            // A test may have destroyed a screen through room, which must not happen twice.
+            if (!screen.get().isDestroyed()) {
+                open.add(screen);
+            }
+        }
+        return open;
+    }
+
     private static int audience(String roomId) {
         // Blocks on the app's own API client, so the call goes with the logged-in session; it
         // answers the room's audience total.
@@ -121,8 +166,11 @@
     /** Starts the room screen of intent and waits until its game socket is connected. */
     private CraneGameActivity enter(Intent intent) {
         // The room id is read from the roomData extra the tap put in, before the screen starts.
-        entered = intent.<HomeBean.RoomListBean>getParcelableExtra("roomData").getRoomId();
+        String roomId = intent.<HomeBean.RoomListBean>getParcelableExtra("roomData").getRoomId();
         room = Screens.start(CraneGameActivity.class, intent);
+        // Kept before the wait below, so that the teardown also closes a screen that never
+        // connects.
+        entered.computeIfAbsent(roomId, id -> new ArrayList<>()).add(room);
         CraneGameActivity activity = room.get();
         Waits.until(() -> !LoadingUtils.isShowing());
         return activity;
@@ -137,12 +185,17 @@
         View[] row = new View[1];
         // Polls until the first page exists, is laid out and holds a row for the room.
         Waits.until(() -> (row[0] = row(pager, roomId)) != null);
+        // A screen started earlier, say by a room entered before, and never read by the test would
+        // be taken for the tapped room, so the queue is emptied first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call drops one started screen
+        }
         row[0].performClick();
         // a practice room is entered once the backend answered for it
         Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = Screens.nextIntent();
-        // The main screen is destroyed right after the tap, since the teardown only closes the
-        // room.
+        // The main screen is destroyed right after the tap, since the teardown only closes room
+        // screens.
         main.pause().stop().destroy();
         return enter(intent);
     }
